Every test in the app list suite runs under native graphics because the class carries a class-wide native graphics mode. Only the overview test actually reads pixels, to tell the release QR picture from the debug one. The other five tests pay the native start-up and real image decoding for nothing, and so does the text half of the overview test. The pixel checks should stay exactly as strict as they are. Everything that never looks at a pixel should run under the cheaper legacy graphics, so the suite stays fast as more overview cases are added.

The class is annotated with GraphicsMode NATIVE at class level, so the setting covers every test method. That covers the share test, the update-check test, the user-without-app test, the empty-token test and the back-press test. It also covers the text and upgrade-dialog checks at the start of the overview test.

Only one helper needs real pixels. That helper is colour, which digs the GlideBitmapDrawable out of the iv_erweima ImageView, unwrapping a TransitionDrawable during the cross-fade. It then reads getPixel(0, 0) masked with 0xf8fcf8. The result is compared with served, which masks the url's hashCode the same way. Both waits that call colour sit inside overviewShowsReleaseThenStatisticsThenDebugAndOffersUpgrade: one for the release QR and one for the debug QR after rb_debug is clicked.

Native graphics is the expensive mode. The real graphics runtime has to be brought up, and every picture Glide loads is decoded into real pixels. Most of these tests go through overview() or a login and build an AppListActivity, so they probably trigger the QR load as well. Each of them therefore does a full decode of a picture it never inspects. The share test only wants the imgpath query parameter, the empty-token test only wants the started WelcomeActivity, and the back-press test does not even log in. This is the path that runs in nearly every test, and the cost is incurred for no check at all.

The fix follows from where the pixels are read. I make legacy graphics the explicit class default and ask for native graphics on the single method that decodes pixels. Robolectric resolves the mode from the method first, then the class, then superclasses and configuration. An explicit LEGACY on the class therefore also overrides whatever AppTestBase or a properties file might set, and a method-level NATIVE wins over that. I write LEGACY out rather than dropping the annotation, because dropping it would leave the mode to configuration I would still have to check.

The overview test itself mixes the two concerns. Most of it checks texts such as "版本：2.3.0" and "更新时间：2024-05-01 00:00:00", the statistics, the upgrade dialog and its download intent, and the redraw to "打包中". None of that needs pixels. Marking the whole method NATIVE would leave the largest test on the slow path. So I move the two colour waits into a new, small test that is the only one marked native. It opens the overview, waits for the release QR colour, clicks rb_debug and waits for the debug QR colour. The overview test keeps every text and intent assertion and runs in legacy mode.

Moving the waits is not loosening them. The expected values stay identical: served(QR) for the release picture, and served(QR.replace("release", "debug")) for the debug one. The colour helper and its mask are untouched. The release-then-debug order is kept in the new test, which is the order the old test checked. What disappears is only the coupling of those pixel checks to the long list of text checks.

The one real hazard is in the overview test. Today it waits for the release QR colour before reading ShadowDialog.getLatestDialog() and casting it to AlertDialog. That wait gave the update check time to answer and show its dialog. Without it, the test could read the latest dialog before the update check has shown anything and get null. So the colour wait is replaced by a wait for the dialog itself: waitUntil with ShadowDialog.getLatestDialog() instanceof AlertDialog. Null fails the instanceof, so the wait keeps stepping until the dialog appears. This test shows no other dialog, because the share dialog belongs to a different test and Robolectric resets the shown dialogs between tests. Waiting for the thing about to be asserted is more direct than waiting for an unrelated picture anyway.

At the end of the overview test, the comment "Loading then swaps to the debug QR picture." and its colour wait go into the new test. The test then ends after the btn_share disabled check. The comment "redrawn at once, no answer awaited" above the rb_debug click still holds, because those texts are asserted synchronously after the click.

Here is what a poll gives today and afterwards. Under native graphics, colour returns -1 while the ImageView still holds a placeholder. Once the decoded GlideBitmapDrawable is in place, it returns the pixel masked to RGB 565 precision, which equals QR.hashCode() & 0xf8fcf8 for the release picture. Under legacy graphics, the bitmap Glide produces carries no decoded content, so getPixel would not give the served colour and the wait could never succeed. That is exactly why the colour waits must live only in the native test. In the overview test under the new setting, the first poll of the dialog wait gives false while no dialog exists. Once the update check shows its dialog, the poll gives true and the message assertion "助手1.1.0发布：预览更流畅，新增内容搜索" runs as before.

The new test does not need the UTC time zone, because it asserts no time text. The @After restoreZone still runs for it harmlessly. It also does not need to wait for the app name first. The release picture can only appear after the app data has arrived, so the first colour wait already implies the overview is loaded before rb_debug is clicked.

Several comments become false and need mending. The file header says pictures are told apart by their first pixel. I extend it to say that only the QR picture test decodes them under native graphics while the rest runs under legacy graphics. The javadoc on QR says the release/debug address difference is relied on by "the first test". That is now the picture test. The colour javadoc gains a sentence that it is only meaningful under native graphics. The one-line class javadoc grows to state the graphics split, so the mode choice is not mistaken for an accident.

Nothing a caller of the class would notice changes. These are test methods, and no production code or shared helper is touched. QR, served, colour, shown and restoreZone keep their names and signatures. All existing test method names remain. The new method is simply an additional case.

Afterwards, the suite should still pin down four things. The release picture is shown first. Choosing the debug build swaps to the debug picture. The upgrade dialog's message and download intent are unchanged. All the text checks still hold without native graphics. If a later test needs to read pixels, it must be marked native explicitly, and the header comment now says so.

@@ -3,8 +3,9 @@
  * version, time and statistics, its QR picture, the upgrade offer, and the switch to the
  * still-packing debug build. It also covers the share platforms, the update check, the tip for a
  * user without an app, refused or empty sessions, and exiting with two back presses. Pictures are
- * told apart by the colour of their first pixel at the precision RGB 565 keeps, and the default
- * time zone is restored after each test.
+ * told apart by the colour of their first pixel at the precision RGB 565 keeps; only the QR picture
+ * test decodes them under native graphics, everything else runs under the cheaper legacy graphics.
+ * The default time zone is restored after each test.
  */
 package com.zenbefen.android.main.ui;
 
@@ -44,13 +45,16 @@
 import java.time.Duration;
 import java.util.TimeZone;
 
-/** The overview, sharing and the update check. */
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+/**
+ * The overview, sharing and the update check. Legacy graphics is the class default; only the test
+ * that reads QR pixels asks for native graphics, so the others skip real image decoding.
+ */
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class AppListActivityTest extends AppTestBase {
 
     /**
      * This is the release QR address; the debug build's address differs only by debug in place of
-     * release, which the first test relies on.
+     * release, which the QR picture test relies on.
      */
     private static final String QR = "http://api.v2.platform.example/files/d7e1a2c4/qr_release.png";
     private static final TimeZone ZONE = TimeZone.getDefault();
@@ -74,7 +78,8 @@
 
     /**
      * Gives -1 while no Glide bitmap is shown; a masked colour is never negative, so waitUntil
-     * keeps stepping until the picture has loaded.
+     * keeps stepping until the picture has loaded. Only meaningful under native graphics, where
+     * the served picture's pixels are really decoded.
      */
     private static int colour(AppListActivity a) {
         Drawable d = ((ImageView) a.findViewById(R.id.iv_erweima)).getDrawable();
@@ -98,7 +103,9 @@
         waitUntil(() -> text(a, R.id.tv_all_active).equals("5230"));
         assertEquals("36 12 418", text(a, R.id.tv_today_liveness) + " " + text(a, R.id.tv_today_active)
                 + " " + text(a, R.id.tv_month_active));
-        waitUntil(() -> colour(a) == served(QR));
+        // The picture itself is checked in qrPictureFollowsTheChosenBuild; here it is enough to wait
+        // for the update check's dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // The upgrade dialog is expected because APP_VERSION_NAME keeps its default here;
         // upToDateToastsOnlyWhenAsked sets it to the announced 1.1.0 and sees no dialog.
@@ -118,6 +125,18 @@
         assertEquals("更新时间：", text(a, R.id.tv_time));
         assertTrue(shown(a, R.id.layout_progress) && shown(a, R.id.progress_android));
         assertFalse(a.findViewById(R.id.btn_share).isEnabled());
+    }
+
+    /**
+     * The only test that reads pixels, so the only one that pays for native graphics: the release
+     * QR picture is shown first and the debug one once the still-packing debug build is chosen.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrPictureFollowsTheChosenBuild() {
+        AppListActivity a = overview();
+        waitUntil(() -> colour(a) == served(QR));
+        a.findViewById(R.id.rb_debug).performClick();
         // Loading then swaps to the debug QR picture.
         waitUntil(() -> colour(a) == served(QR.replace("release", "debug")));
     }
